The theme picker only shows which theme is chosen because somebody tapped it. When the screen is recreated, for example on rotation, the highlight is not brought back. The host cannot ask the panel which theme is current, even when the user confirms, and it cannot mark a theme that a project already uses. The chosen theme should survive recreation of the view. Host code should be able to read its position and to set it without triggering the item-chosen callback. Positions the list does not have should be ignored. Tapping should behave as it does today.

The panel treats selection as something that passes through it. In selectItem, a tap with a listener present calls onItemChosen and then hands the index to adapter.setSelectedPosition. After that the panel holds no record of its own: its fields are the item list, the OK button, the adapter, the effect list, the context, the list view and the listener. Apart from the listener, the adapter is the only place the position goes.

Two gaps follow from this. First, when the platform destroys and recreates the view hierarchy, a new panel arrives with a new adapter, and nothing in the saved state says which theme was highlighted. Second, the host has no way to ask. ThemeViewListener.onConfirm takes no arguments, so a host that wants to know what is being confirmed has to remember the last index from onItemChosen itself, and it loses that too unless it saves it.

A third gap is about marking. selectItem is private and its own comment says that without a listener neither the callback nor the highlight happens. So a host opening an existing project cannot show the theme already in use. Making selectItem public would not help much, because it would report a choice that no user made and the host would probably apply the theme a second time.

The root cause is the same in all three cases: the position is not state of the view. I therefore give the panel a selectedIndex field, starting at a NO_SELECTION constant of -1, and make one method, setSelectedIndex, responsible for writing the field and moving the adapter's highlight. The tap path, the host and the restore path all go through it, so the field and the highlight cannot drift apart by one of them forgetting a half.

I consider asking the adapter for its position instead of keeping a field. The panel uses setSelectedPosition on it here, and I would be guessing at a matching getter, or at what it returns before anything is chosen. A field in the panel needs neither guess. The one thing to check is what the adapter highlights at the start. If it marks the first item by default, getSelectedIndex still says NO_SELECTION at that point, which is why its comment speaks of a theme having been chosen, set or restored.

For recreation I use the platform's own mechanism, a BaseSavedState subclass written by onSaveInstanceState and read by onRestoreInstanceState. The alternative is to leave every host to put the index in its own bundle and push it back. That works with the new setter, but it repeats the same few lines in each screen for something that belongs to the widget. The saved state wraps whatever the superclass returns and passes that part back to super on restore, so the base view's own state is still honoured.

The platform saves state only for views that have an id, so a panel declared without one in its layout still loses the highlight. I do not assign an id in code, since that could clash with one the host uses. Whether the layouts that hold this panel give it an id still has to be checked, and a host without one can fall back on reading and setting the position itself.

Take a list of ten themes and a tap on position 4 with a listener set. Under the present lines the listener receives 4 with its effect, the adapter receives 4, and after a rotation the new panel is told nothing. Under the new lines the listener and adapter receive the same values in the same order, selectedIndex becomes 4, the saved state carries 4, and the recreated panel passes 4 to its new adapter. getSelectedIndex then returns 4 in the new instance.

Take the same list with no tap at all. The saved state carries -1, and on restore setSelectedIndex(-1) fails the lower bound and does nothing, so the new adapter is left exactly as it was built. The same check covers a saved 12 against ten items, which could arise if the set of themes is shorter when the state is read back. The highest accepted index is 9, because the condition is index < items.size().

I choose to ignore an unknown position rather than throw. selectItem relies on getEffect throwing for a bad index, but there the index comes from the list itself. Here it may come from a bundle or from a project saved earlier, and NO_SELECTION is a value the getter legitimately returns. A host that stores the result of getSelectedIndex and passes it back should not need a special case. The cost is that a caller's arithmetic mistake goes unnoticed, so the comment on the method states the rule. It also means the setter cannot clear a highlight; I leave that out because I do not know how the adapter treats -1.

Restoring does not call onItemChosen. That callback means the user picked something, and a host probably responds by applying the theme to the preview. Firing it in the middle of state restoration could start that work before the rest of the screen is ready. A host that needs to reapply the theme can read getSelectedIndex once restoration is over. Because the setter does not look at the listener, it also makes no difference whether setThemeViewListener is called before or after the state comes back.

The order inside a tap deserves care. Today onItemChosen runs before the highlight moves, and I keep that. One consequence is that getSelectedIndex called from inside onItemChosen still returns the previous position, which I note on selectItem. The new index is already an argument of the callback, so nothing is lost, and the previous one may even be handy. If the callback itself calls setSelectedIndex, the tapped position is applied afterwards and wins.

Existing users of the panel need no changes. ThemeViewListener keeps its three abstract methods, so subclasses still compile, and a tap without a listener still does nothing: neither the field nor the adapter is touched, because setSelectedIndex sits inside the same listener check. If onItemChosen throws, the highlight stays put as before, and so does the recorded index. The header comment gains a short paragraph, since the panel now owns the position and a reader should learn that there.

Tests should pin the round trip through a real Parcel, not just the in-memory object, because that is where a mismatch between writeToParcel and the reading constructor would show. They should also check that restoring and setting never reach the listener, that -1 and an index equal to the list size leave the previous position alone, that a tap without a listener leaves getSelectedIndex at NO_SELECTION, and that a tap with one calls the listener first and records the index second. Passing a state of another type to onRestoreInstanceState should simply go on to the superclass.

@@ -4,10 +4,16 @@
  * and then highlights the item through the adapter. The OK button calls onConfirm and the store
  * view calls onStoreOpen. The listener is set after construction with setThemeViewListener, and
  * until then clicks have no effect.
+ *
+ * The chosen position is state of this view. It can be read with getSelectedIndex and set without a
+ * callback with setSelectedIndex, and it is saved with the instance state, so the highlight comes
+ * back when the view is recreated.
  */
 package com.dorvaTro.videoeditor.theme.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,49 @@
 		public abstract void onStoreOpen();
 	};
 
+	/** Value of getSelectedIndex while no theme has been chosen, set or restored. */
+	public static final int NO_SELECTION = -1;
+
+	/** State of the base view plus the chosen position. */
+	static class SavedState extends BaseSavedState
+	{
+		final int selectedIndex;
+
+		SavedState(Parcelable superState, int selectedIndex)
+		{
+			super(superState);
+			this.selectedIndex = selectedIndex;
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			selectedIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Copy of effectList's entries handed to the adapter. Positions match in both lists, and
 	 * selectItem relies on this when it reads effectList by the adapter position.
@@ -42,6 +91,8 @@
 	private ImageView okButton;
 	protected ThemeEffectAdapter adapter;
 	private ThemeEffectList effectList;
+	/** Written only by setSelectedIndex, together with the adapter's highlight. */
+	private int selectedIndex = NO_SELECTION;
 	private Context context;
 	private DMWBHorizontalListView listView;
 	
@@ -126,6 +177,29 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), selectedIndex);
+	}
+
+	/**
+	 * Brings back the highlight only. onItemChosen is not called, because the user chose nothing new.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectedIndex(savedState.selectedIndex);
+	}
+
 	private void init(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +213,8 @@
 	/**
 	 * Selection applies only when a listener is set; without one, neither the callback nor the
 	 * highlight happens. An index out of range makes getEffect throw rather than return null.
+	 * The highlight moves after the callback, so getSelectedIndex called from onItemChosen still
+	 * gives the previous position.
 	 */
 	private void selectItem(int index)
 	{
@@ -148,10 +224,31 @@
 			if (listener != null)
 			{
 				listener.onItemChosen(index, effect);
-				adapter.setSelectedPosition(index);
-			}
-		}
-
+				setSelectedIndex(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Position of the theme last chosen, set or restored, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights a theme without calling onItemChosen, so it also works before a listener is set.
+	 * A position outside the list, NO_SELECTION included, leaves the highlight as it is.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index >= 0 && index < items.size())
+		{
+			selectedIndex = index;
+			adapter.setSelectedPosition(index);
+		}
 	}
 
 	public void setThemeViewListener(ThemeViewListener listener2)
